A notice keeps its club and group master ids as text, while other ids are ints, so anyone matching a notice to a club or group must convert first. Let callers ask a notice directly whether it carries a given int id, with a missing id never matching.

The comment above getClubMasterId says that the club and group master ids are Strings and that comparing them with int ids needs an explicit conversion. The class offers only plain access to that text, so every caller holding an int has to choose a conversion, and the choices differ in how they treat a missing or non-numeric value. I want that decision made once, next to the fields, for both ids.

I add hasClubMasterId and hasGroupMasterId, each taking an int and returning a boolean. Changing the fields or getters to int is the obvious alternative, but it would break any code that uses the String accessors and could make Gson reject a value that it accepts today. Parsing the stored text inside the check would throw a NumberFormatException on null or on text such as "A7". Turning the int into decimal text and calling equals on that avoids both problems, because equals with null is simply false.

With clubMasterId set to "12", a caller today writes something like Integer.parseInt(getClubMasterId()) == 12 to get true; with clubMasterId null, the same expression throws. Under the new lines hasClubMasterId(12) gives true for "12", and false for null. The match is exact, so "012" or " 12" does not match 12. I accept that rather than guess at a looser format; whether the server ever sends such values still has to be checked.

The opening comment claims that the class holds no logic, which stops being true, so I reword it, and the getter's comment now points to the two checks. The existing accessors and JSON keys keep their behaviour, and insertNotices goes on reading the values it reads now. A test should pin down a match, a different number, an unset id and a non-numeric id for both checks, and set the club and group ids to different values so that a mix-up of the two fields shows.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice record that Gson maps to and from JSON. It follows the same shape as NewsLetter
  * and adds club and group master ids. Each annotated field has a getter and setter, and one field
- * has two setters. The class holds no logic, and NoticeDataResponse carries a list of these
- * records.
+ * has two setters. The only logic is a pair of checks of the master ids against int ids.
+ * NoticeDataResponse carries a list of these records.
  */
 package com.valtaren.model.sync;
 
@@ -108,7 +108,7 @@
 
     /**
      * The club and group master ids are Strings, unlike the int ids elsewhere in this class.
-     * Comparing them with int ids needs an explicit conversion.
+     * To compare them with int ids, use hasClubMasterId and hasGroupMasterId.
      */
     public String getClubMasterId() {
         return clubMasterId;
@@ -124,6 +124,20 @@
 
     public void setGroupMasterId(String groupMasterId) {
         this.groupMasterId = groupMasterId;
+    }
+
+    /**
+     * Compares as decimal text, so a missing or non-numeric club master id gives false.
+     */
+    public boolean hasClubMasterId(int id) {
+        return String.valueOf(id).equals(clubMasterId);
+    }
+
+    /**
+     * Compares as decimal text, so a missing or non-numeric group master id gives false.
+     */
+    public boolean hasGroupMasterId(int id) {
+        return String.valueOf(id).equals(groupMasterId);
     }
 
     @Expose
